A video mime type may carry parameters, as in `video/webm;codecs=vp9`, but `VideoType` does not take them into account. `OnlyMineType` copies everything in the second part of the mime type into both `format` and `suffix`, so the codec text ends up in a value meant for a file name. Callers also have no way to read the parameters.

`format` and `suffix` should come out free of parameters. A `VideoType` should be able to give its mime type without parameters, and the value of one named parameter, quoted values included. `mineType` itself must keep the full text, and mime types without parameters must give the same results as today.

`OnlyMineType` builds a whole `VideoType` from one string. It splits `mineType` at a separator, takes the second piece with `getOrNull(1)`, and uses that piece for both `format` and `suffix`. This works as long as the second piece is a plain subtype. A mime type may also carry parameters after the subtype, each introduced by a semicolon, and nothing in this function looks for them.

Take an input whose second part reads `webm;codecs=vp9`. Today `mehTempFormat` is that whole text, so `format` and `suffix` are both `webm;codecs=vp9`. A file name ending in that is wrong, and a comparison of `format` with `webm` fails although the container is WebM. With the parameters taken off first, both fields become `webm`, while the `mineType` field still holds everything the caller passed in.

Stripping alone would hide the symptom but leave the useful half of the information buried. The codec list is the usual reason for a parameter on a video type, and a caller who wants it would have to take the string apart outside this class. Since the class exists to describe a video type, it is the right place to answer two questions: what the bare mime type is, and what value a given parameter has. I therefore want two small member functions, `bareMineType` and `mineTypeParameter`.

I considered storing the parameters in a fourth constructor property. That would alter the constructor and the `Parcelable` form, where `writeToParcel` and `CREATOR` have to agree on `mineType`, `format` and `suffix` in that order. Reading the parameters from `mineType` on demand needs no new state, and an instance that arrives through a parcel can answer the same questions, because the full string travels with it. The parsing cost is one short pass over a short string.

A plain `split(';')` is the obvious way to find the parameters, but it is wrong for quoted values. A value in double quotes may legally contain a semicolon, so a naive split would cut it in two. `splitMineType` therefore walks the characters, flips a flag at each double quote, and cuts only where the flag is off. Quote characters stay in the pieces, and `mineTypeParameter` removes a surrounding pair at the end. Backslash escapes inside quotes are not interpreted; codec lists do not need them, and the comment on the function says so.

As an example, take a `VideoType` whose `mineType` is `video/webm; codecs="vp9, opus"`. Today the only thing on offer is that full string. With the new functions, `bareMineType()` returns `video/webm` and `mineTypeParameter("codecs")` returns `vp9, opus` without the quotes. `mineTypeParameter("CODECS")` returns the same text, because parameter names in mime types are not case-sensitive. The value itself keeps its case, since codec identifiers may depend on it.

An absent parameter has to be distinguishable from an empty one, so `mineTypeParameter` returns null when the name does not occur. A piece without an equals sign, such as `codecs` alone after a semicolon, is not a parameter, and it is skipped rather than reported as an empty value. For `codecs=` the result is an empty string. If a name occurs twice, the first one counts, which is predictable and easy to document.

Whitespace needs some care. When parameters are present, a space before the semicolon belongs to neither side, so `stripParameters` trims the bare type. When there is only one piece, it returns `mineType` itself, untrimmed. Otherwise an input with a trailing space and no parameters would suddenly give a different `format`, which is not what this is about. An unclosed quote also follows a simple rule: semicolons after it do not cut, so the rest of the text remains in one piece.

In `OnlyMineType` the order matters: the parameters must come off before the split at the mime separator, not after it. If the separator occurs only inside a parameter, the present code takes a fragment of that parameter as the format. With the stripped type as input, `getOrNull(1)` is null there and the existing fallback applies, which is the honest answer for a type with no second part. The fallback expression stays as it is, and the comment above it has to mention that only the text before the parameters counts.

The uses I know of take the predefined `MP4` value or call `writeToParcel` on a type they already hold, so the new functions do not disturb them. The `MP4` construction itself does not go through the factory and stays untouched. Some other caller could conceivably pass a parameterised type to `OnlyMineType` and read the parameters back out of `format`. That is unlikely, but it is worth checking, and such a caller should move to `mineTypeParameter`.

The descriptions need to follow. The comment on `OnlyMineType` says that `format` and `suffix` are taken from the second part, which is no longer exact once parameters are left out. The header describes the factory in the same terms, and the class comment says nothing about parameters at all. I keep the two parsing helpers and the three character constants private in the companion, where both the factory and the instance functions can reach them without widening the public surface.

Tests should pin down the factory for a type with and without parameters, and assert in the first case that `mineType` is unchanged while `format` and `suffix` are both bare. For `mineTypeParameter` they should cover an unquoted value, a quoted value containing a semicolon, a name in different case, a missing name and a piece without an equals sign. For `bareMineType` they should cover a space before the semicolon, and a parameterless type with a trailing space that comes back exactly as given.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. writeToParcel writes mineType, format and suffix in
  * that order, and CREATOR reads them back in the same order, so both sides must change together.
  * The companion offers a predefined MP4 instance, a check on the first segment of a mime type, and
- * a factory that derives format and suffix from a mime type.
+ * a factory that derives format and suffix from a mime type, leaving out its parameters (such as
+ * codecs). The parameters stay part of mineType and can be read from the instance.
  */
 package com.meldedor.videocall.lib_commons.model.video
 
@@ -15,6 +16,9 @@
 
 /**
  *  Mime types of videos
+ *
+ *  [mineType] may carry parameters, as in video/webm;codecs=vp9. It is kept as given;
+ *  use [bareMineType] and [mineTypeParameter] to read its pieces.
  * */
 data class VideoType(
     val mineType: String,
@@ -32,6 +36,31 @@
 
     override fun suffix(): String {
         return suffix
+    }
+
+    /**
+     *  [mineType] without its parameters
+     * */
+    fun bareMineType(): String {
+        return stripParameters(mineType)
+    }
+
+    /**
+     *  Value of the parameter [name] in [mineType], or null when there is no such parameter.
+     *  The case of [name] is ignored, the first match counts, and double quotes around the
+     *  value are removed.
+     * */
+    fun mineTypeParameter(name: String): String? {
+        // The first piece is the type itself; a piece without '=' is not a parameter.
+        return splitMineType(mineType)
+            .drop(1)
+            .filter { PARAMETER_ASSIGN in it }
+            .firstOrNull {
+                it.substringBefore(PARAMETER_ASSIGN).trim().equals(name, ignoreCase = true)
+            }
+            ?.substringAfter(PARAMETER_ASSIGN)
+            ?.trim()
+            ?.removeSurrounding(PARAMETER_QUOTE.toString())
     }
 
     override fun toString(): String {
@@ -58,6 +87,11 @@
     companion object {
 
         private const val VIDEO_MINE_TYPE_PREFIX = "video"
+
+        // Parameters follow the type as ;name=value, and a quoted value may itself contain ';'.
+        private const val PARAMETER_SEPARATOR = ';'
+        private const val PARAMETER_ASSIGN = '='
+        private const val PARAMETER_QUOTE = '"'
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoType> {
@@ -95,6 +129,36 @@
             return mineType.split(separator).first() == VIDEO_MINE_TYPE_PREFIX
         }
 
+        /**
+         *  Splits [mineType] at each [PARAMETER_SEPARATOR] outside double quotes.
+         *  The first piece is the type, the others are its parameters with their quotes.
+         *  Backslash escapes inside quotes are not interpreted.
+         * */
+        private fun splitMineType(mineType: String): List<String> {
+            val pieces = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (char in mineType) {
+                if (char == PARAMETER_QUOTE) {
+                    quoted = !quoted
+                }
+                if (char == PARAMETER_SEPARATOR && !quoted) {
+                    pieces.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            pieces.add(current.toString())
+            return pieces
+        }
+
+        private fun stripParameters(mineType: String): String {
+            val pieces = splitMineType(mineType)
+            // Without parameters the input is returned as it is, whitespace included.
+            return if (pieces.size == 1) mineType else pieces.first().trim()
+        }
+
         val MP4 = VideoType(
             MediaHelper.getEncryptStr("xkfgq1or6"),
             MediaHelper.getEncryptStr("or6"),
@@ -104,12 +168,13 @@
 
         /**
          *  Builds an instance from [mineType] alone;
-         *  [format] and [suffix] are both taken from the second part of it.
+         *  [format] and [suffix] are both taken from the second part of it, without parameters.
+         *  The parameters remain in the [mineType] of the result.
          * */
         fun OnlyMineType(mineType: String): VideoType {
-            // When the input has no separator, getOrNull(1) is null and the fallback value is used
-            // for both format and suffix.
-            val mehTempFormat = mineType.split(MediaHelper.getEncryptStr("1"))
+            // When the input has no separator ahead of its parameters, getOrNull(1) is null and
+            // the fallback value is used for both format and suffix.
+            val mehTempFormat = stripParameters(mineType).split(MediaHelper.getEncryptStr("1"))
                 .getOrNull(1)
                 ?: MediaHelper.getEncryptStr("")
 
